When one setting in the saved network config is no longer acceptable, the app throws away the whole config and starts from the defaults. A single unknown DNS mode costs the user their proxy, their connection mode and their Ygg choices, with no hint of what happened. Loading should keep every saved setting that is still usable and default only the ones that are not. It should also be possible to learn which settings were reset. Config sent by the page must be judged exactly as strictly as today, and the stored form must not change.

Loading a saved config is all or nothing today. `loadConfig` hands the stored string to `parse`, catches any exception, turns it into null and falls back to `DEFAULT`. Since `parse` throws `Bad` at the first thing it dislikes, one unacceptable field weighs as much as a string that is not JSON at all.

That strictness is right for input from the page, where a caller can be told that its request is invalid and send another. It is wrong for storage, because nobody is there to correct the value. The user finds the proxy gone and the mode back at "auto", and nothing in the returned `Config` tells that apart from a fresh install.

`saveConfig` only writes what `toJson` makes of a `Config`, so a bad stored value should be rare. The likely way to get one is a change of rules between two versions of the app: a mode that leaves `DNS_MODES`, or a bound that is tightened. Then a string that was fine when written fails on the next read, probably for every user who chose that option.

The loss also tends to become permanent. The engine starts from `loadConfig` and later persists the next config it is given. If the page shows the defaults and the user changes one switch, the save overwrites the good fields that were still sitting in the prefs.

So I want a second way of reading, used only for storage, that judges each field by itself. A new `salvage` reads a field, applies its rules, and on `Bad` records the field's name and takes the value from `DEFAULT`. `parse` stays the strict entry point, and page input keeps going through it.

The obvious risk is two sets of rules drifting apart. If `salvage` had its own copy of the host and port checks, a later change to one would miss the other, and loading could yield a config that `parse` refuses. I therefore move the reading of the proxy and DNS sections, and each rule, into small private functions that both paths call. Relaxing `parse` with a flag is the alternative, but a leniency switch on the function that guards page input invites misuse.

Order matters in `parse`. It first reads all fields, where a wrong type throws, and only then applies the value rules: mode, Ygg-only, the missing proxy, the proxy's own fields, DNS. An input with two faults is reported by whichever comes first. I keep that sequence and all the message texts, so any input gives the same `Config` or the same `Bad` as before. That is also why the rule that mode "proxy" needs a proxy stays apart from the check of the mode's name: the Ygg-only rule runs between them.

In `salvage` the order serves a different end, because two rules span fields. Ygg-only depends on whether Ygg is enabled, and the mode depends on whether a proxy survived. So I read `yggEnabled` before `yggOnly`, and the proxy before the mode. By the time a dependent field is judged, the value it depends on is final, and the result satisfies all the rules that `parse` applies.

Take a stored config with mode "proxy", `yggEnabled` false, `yggOnly` false, a sound proxy at proxy.example port 3128, and a DNS mode that `DNS_MODES` does not hold. At present `parse` throws `Bad("dns.mode")` and the load gives `DEFAULT`: mode "auto", Ygg on, no proxy. With the new reading the mode, the Ygg choice and the proxy all survive, DNS becomes "auto", and the dropped list holds just "dns".

Now let DNS be fine but the proxy's port be 70000. Today that is `Bad("proxy.port")` and again `DEFAULT`. The new reading drops the proxy, and then mode "proxy" has nothing to stand on, so it goes to "auto" as well. The dropped list is "proxy", "mode", while the Ygg and DNS settings stay. I treat the proxy as one unit on purpose: a host without its port, or a proxy whose user name was silently blanked, is not what the user configured.

The contradictory pair deserves a thought. With `yggOnly` true and `yggEnabled` false, both readable, one has to give way. I drop `yggOnly` and keep Ygg off, so the result is false and false, where today the fallback turns Ygg on. If instead `yggEnabled` is the unreadable one, it defaults to true and a stored `yggOnly` of true remains valid.

The names of the reset fields travel with the config in a small `Loaded` value, returned by a new `load` on the store. The names are those of the top-level fields and not the messages of `Bad`, because those are ambiguous: a non-string mode inside the DNS section throws `Bad("mode")`, the same text as a faulty connection mode. `loadConfig` keeps its signature and simply returns the config part, so the engine's call needs no change.

Some results do not move. With nothing stored, the load gives `DEFAULT` and an empty dropped list. When the stored string is not a JSON object there are no fields to rescue, so it is still `DEFAULT`, now with "json" as the dropped name. `load` keeps the broad catch around the reading. It does not write the repaired config back either: a read that rewrites the prefs would be a surprise, and leaving the string alone means a later version that accepts the value again still finds it.

Tests should pin the two examples above with their exact dropped lists, the contradictory Ygg pair, a stored array in place of an object, and the property that any config `parse` accepts comes out of `salvage` equal and with nothing dropped. For `parse` itself, a few inputs with two faults should fix which message wins, for instance an unknown mode together with a bad port, which must still say "mode". It is also worth feeding each salvaged config's `toJson` back through `parse` to prove that the shared rules really hold.

@@ -9,6 +9,9 @@
  * The AsterNET engine settings: the config the page sets (GETCFG/SETCFG), its
  * persistence, the policy JSON handed to `netConfigure`, and the DNS
  * last-known-good list.
+ *
+ * A page's config is taken or refused as a whole; a stored one is read field by
+ * field, so that one unusable setting does not cost the user the others.
  *
  * Config and DNS list live in the cleartext prefs "aster_net"; the proxy
  * secret lives in YggStore's encrypted store, so it exists only while unlocked.
@@ -53,41 +56,92 @@
 
     val DEFAULT = Config("auto", yggEnabled = true, yggOnly = false, proxy = null, dns = Dns("auto"))
 
+    /** A config read from storage. [dropped] names the top-level fields that were
+     *  unusable and took their DEFAULT value, or is just "json" when the whole
+     *  stored text was unusable. */
+    data class Loaded(val config: Config, val dropped: List<String> = emptyList())
+
     data class NetFacts(val metered: Boolean = false, val privateDns: Boolean = false)
 
     /** Strictly parses the JSON form of a Config; a missing field takes its
      *  DEFAULT value, a field of the wrong type or out of range throws [Bad]. */
     @Throws(Bad::class)
     fun parse(json: ByteArray): Config {
-        val v = try { StrictJson.parse(json) } catch (e: StrictJson.Bad) { throw Bad("json") }
-        val o = v as? Map<*, *> ?: throw Bad("json")
+        val o = root(json)
         val mode = field(o, "mode", DEFAULT.mode)
         val ygg = field(o, "yggEnabled", DEFAULT.yggEnabled)
         val yggOnly = field(o, "yggOnly", DEFAULT.yggOnly)
-        // An absent or null proxy is none.
-        val p = o["proxy"]?.let { pv ->
-            val pm = pv as? Map<*, *> ?: throw Bad("proxy")
-            val port = (pm["port"] as? StrictJson.Num)?.raw?.toIntOrNull() ?: throw Bad("proxy.port")
-            Proxy(field(pm, "type", ""), field(pm, "host", ""), port, field(pm, "user", ""))
-        }
-        val dns = Dns(field(field<Map<*, *>>(o, "dns", emptyMap<String, Any?>()), "mode", DEFAULT.dns.mode))
-        if (mode !in MODES) throw Bad("mode")
-        // Ygg-only with Ygg off would refuse everything.
-        if (yggOnly && !ygg) throw Bad("yggOnly")
-        if (mode == "proxy" && p == null) throw Bad("proxy")
-        if (p != null) {
-            if (p.type !in PROXY_TYPES) throw Bad("proxy.type")
-            if (p.host.isEmpty() || p.host.length > 253 || p.host.any { it.isWhitespace() || it < ' ' }) throw Bad("proxy.host")
-            if (p.port !in 1..65535) throw Bad("proxy.port")
-            if (p.user.length > 255) throw Bad("proxy.user")
-        }
-        if (dns.mode !in DNS_MODES) throw Bad("dns.mode")
+        val p = proxyOf(o)
+        val dns = dnsOf(o)
+        // The order decides which fault is reported when there are several.
+        checkMode(mode)
+        checkYggOnly(yggOnly, ygg)
+        checkModeProxy(mode, p)
+        if (p != null) checkProxy(p)
+        checkDns(dns)
         return Config(mode, ygg, yggOnly, p, dns)
     }
 
     // An absent key gives def; a present one must have def's type.
     private inline fun <reified T> field(o: Map<*, *>, k: String, def: T): T =
         if (!o.containsKey(k)) def else o[k] as? T ?: throw Bad(k)
+
+    /** Reads the JSON form of a Config field by field: an unusable field takes its
+     *  DEFAULT value and is named in the result, the others are kept. The config
+     *  always meets the rules of [parse]. Throws [Bad] only when json is no JSON object. */
+    @Throws(Bad::class)
+    fun salvage(json: ByteArray): Loaded {
+        val o = root(json)
+        val dropped = mutableListOf<String>()
+        fun <T> keep(name: String, def: T, read: () -> T): T =
+            try { read() } catch (_: Bad) { dropped.add(name); def }
+
+        // A field that depends on another is read after it.
+        val ygg = keep("yggEnabled", DEFAULT.yggEnabled) { field(o, "yggEnabled", DEFAULT.yggEnabled) }
+        val yggOnly = keep("yggOnly", DEFAULT.yggOnly) {
+            field(o, "yggOnly", DEFAULT.yggOnly).also { checkYggOnly(it, ygg) }
+        }
+        // Half a proxy is of no use: it is kept or dropped as one.
+        val p = keep("proxy", DEFAULT.proxy) { proxyOf(o)?.also { checkProxy(it) } }
+        val mode = keep("mode", DEFAULT.mode) {
+            field(o, "mode", DEFAULT.mode).also { checkMode(it); checkModeProxy(it, p) }
+        }
+        val dns = keep("dns", DEFAULT.dns) { dnsOf(o).also { checkDns(it) } }
+        return Loaded(Config(mode, ygg, yggOnly, p, dns), dropped)
+    }
+
+    // The readers and rules that parse and salvage share.
+
+    private fun root(json: ByteArray): Map<*, *> {
+        val v = try { StrictJson.parse(json) } catch (e: StrictJson.Bad) { throw Bad("json") }
+        return v as? Map<*, *> ?: throw Bad("json")
+    }
+
+    // An absent or null proxy is none.
+    private fun proxyOf(o: Map<*, *>): Proxy? = o["proxy"]?.let { pv ->
+        val pm = pv as? Map<*, *> ?: throw Bad("proxy")
+        val port = (pm["port"] as? StrictJson.Num)?.raw?.toIntOrNull() ?: throw Bad("proxy.port")
+        Proxy(field(pm, "type", ""), field(pm, "host", ""), port, field(pm, "user", ""))
+    }
+
+    private fun dnsOf(o: Map<*, *>): Dns =
+        Dns(field(field<Map<*, *>>(o, "dns", emptyMap<String, Any?>()), "mode", DEFAULT.dns.mode))
+
+    private fun checkMode(mode: String) { if (mode !in MODES) throw Bad("mode") }
+
+    // Ygg-only with Ygg off would refuse everything.
+    private fun checkYggOnly(yggOnly: Boolean, ygg: Boolean) { if (yggOnly && !ygg) throw Bad("yggOnly") }
+
+    private fun checkModeProxy(mode: String, p: Proxy?) { if (mode == "proxy" && p == null) throw Bad("proxy") }
+
+    private fun checkProxy(p: Proxy) {
+        if (p.type !in PROXY_TYPES) throw Bad("proxy.type")
+        if (p.host.isEmpty() || p.host.length > 253 || p.host.any { it.isWhitespace() || it < ' ' }) throw Bad("proxy.host")
+        if (p.port !in 1..65535) throw Bad("proxy.port")
+        if (p.user.length > 255) throw Bad("proxy.user")
+    }
+
+    private fun checkDns(dns: Dns) { if (dns.mode !in DNS_MODES) throw Bad("dns.mode") }
 
     /** The policy JSON `netConfigure` takes: the config plus the network facts,
      *  the DNS LKG array ("" = none) and whether the engine drops its DNS cache. */
@@ -104,9 +158,14 @@
     class Store(private val ctx: Context) {
         private val sp get() = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-        // A missing or unreadable stored config gives DEFAULT.
-        fun loadConfig(): Config =
-            sp.getString(K_CFG, null)?.let { try { parse(it.toByteArray()) } catch (_: Exception) { null } } ?: DEFAULT
+        // A missing stored config, or one that is no JSON object, gives DEFAULT;
+        // otherwise only its unusable fields do. The stored text is left as it is.
+        fun load(): Loaded {
+            val s = sp.getString(K_CFG, null) ?: return Loaded(DEFAULT)
+            return try { salvage(s.toByteArray()) } catch (_: Exception) { Loaded(DEFAULT, listOf("json")) }
+        }
+
+        fun loadConfig(): Config = load().config
 
         fun saveConfig(c: Config): Boolean = sp.edit().putString(K_CFG, c.toJson().toString()).commit()
 
